The van loading history is read when the screen opens, and after that the user can only refresh it by submitting a search again or emptying the search box. Someone who has not searched must leave the screen to see new records. The applied search is also lost when the screen is recreated, for example on rotation, and the full list comes back.

Please add a reload action to the toolbar menu that fetches the current list again and keeps the applied search. After recreation, that search should still be applied and its text shown in the search box. Submitting and clearing a search must work as they do now.

The list on this screen has three sources today. onCreate calls checkStockCanvassDao.selectVanLoading() directly, submitting a query starts ResumeAsyncTask with the submitted text, and emptying the query starts the same task with no arguments. Nothing else asks for data, so a user who opens the screen and never touches the search box keeps whatever was read at that moment.

Van loading history is the kind of data that grows while the app is in use, so a list that is read once goes stale. The workaround is awkward: the user has to type something and delete it again, because only a change to an empty query triggers the full reload. With a search applied, the user has to submit the same words again. Neither is something a user would guess.

The cause underneath is that the activity never records which search is in force. The submitted text goes straight into the task as an argument and is not kept anywhere. A reload action therefore has nothing to consult, and neither does onCreate after a recreation. That is why I treat the reload action and the lost search as one need: both want the answer to the question of what the list currently shows.

So I keep one nullable string, activeSearch, where null means the full list. Submitting sets it, emptying the box resets it to null, and a small loadHistory() method starts the task in the form that matches. The task already separates zero arguments from one, as the present comment about emptying the query says, so I can reuse that contract instead of inventing a second one. The two listener callbacks and the reload action then all go through the same method.

The obvious alternative is to read the search box when the reload action is chosen. I reject that because the box and the list can disagree. Typed text waits for submit, so a user can submit "ab", go on typing to "abc", and still be looking at the results for "ab". A reload that read the box would silently search for "abc", which the user never submitted. Reloading with activeSearch fetches "ab" again, which is what is on the screen.

Another option is to reload in onResume. That would refresh without any user action, but it would also run a load every time the user returns to the screen and right after onCreate has just loaded. An explicit action is more predictable and leaves the opening behaviour alone.

For the action itself I use the options menu, since setToolbar() already makes the toolbar the support action bar, so menu items land there. I add the item in code with the label "Muat Ulang", which keeps the change inside this class and follows the Indonesian wording the app probably uses for its users. I set no show-as-action flag, so the item sits in the overflow menu and takes no space from the toolbar's own content. How the overflow icon looks against this toolbar's colours still has to be checked on a device. Any other item id is passed on to super.

Recreation is the second half. onSaveInstanceState stores activeSearch, and onCreate reads it back when savedInstanceState is not null. Take the value "ab". Today, after submitting "ab" and rotating, onCreate calls selectVanLoading() and the whole history is back. With the new lines activeSearch is restored as "ab" and onCreate calls selectSearchVanLoading("ab"), so the filtered list returns. The load stays synchronous and stays ahead of the adapter, because the adapter is constructed with that list.

The search box needs care here. If the list came back filtered but the box came back empty, the user would have no text to delete and so no natural way to return to the full list. I therefore put activeSearch into the box with setQuery and false for the submit flag, and I do it before the query listener is attached, so the activity's own callbacks are not fired by it. The platform probably restores the box's typed text later as part of view state. If that text is a longer, unsubmitted "abc", it is not empty, so onQueryTextChange does nothing and the list stays on "ab".

On a first open the saved state is null, activeSearch stays null, and onCreate takes the selectVanLoading() branch, exactly the call it makes now. The check stock canvass screen starts this activity with a plain intent and passes nothing along, so that path is the normal one and its result does not change.

Clearing also keeps its meaning. Suppose the user types "ab" without submitting and deletes it again. Today the task runs with no arguments and reloads everything. Under the new lines activeSearch is set to null, which it already was, and loadHistory() runs the task with no arguments as well. If "ab" had been submitted first, the reset matters: without it, a later reload would bring back a search the user has just removed. It also means a rotation after clearing saves null and opens on the full list.

In loadHistory() I branch explicitly and do not pass activeSearch along unconditionally. Passing a null String to a varargs execute would still produce one argument, and the task would treat that as a search instead of a full reload. I test for null only and not for emptiness, so a submitted string of any content reaches the task just as it does today. Repeated use of the reload action is harmless, since AsyncTask.execute queues tasks one after another on current platform versions and the last one decides the list.

Some comments have to follow. The class comment says the list is first loaded through selectVanLoading and that only the search view drives the task, and both statements become incomplete. I rewrite that passage to describe the remembered search, the reload action and the restored state. The comment in onQueryTextChange about the task running with zero arguments stays true, because loadHistory() does just that when activeSearch is null, so I only add a line about the search being forgotten.

Tests should pin down the choice of query rather than the looks. A Robolectric test can submit "ab", select the reload item, and check that the list still holds only the matches for "ab", including a matching record inserted in between. A second test clears the box and checks that reload returns every record. A third saves the instance state after submitting "ab", builds the activity from that bundle, and expects the filtered list and "ab" in the search box. One more should open the activity without saved state and find the full list.

@@ -1,8 +1,12 @@
 /*
  * Shows the van loading history as a list. The list is first loaded synchronously in onCreate
- * through CheckStockCanvassDao.selectVanLoading and then given to HistoryVanLoadingAdapter. The
- * search view drives ResumeAsyncTask: submitting a query runs selectSearchVanLoading with that
- * text, and clearing the query reloads the full list. Each run replaces the shared
+ * and then given to HistoryVanLoadingAdapter. A fresh start loads every record through
+ * CheckStockCanvassDao.selectVanLoading, and a recreated activity applies the search that was
+ * active before, through selectSearchVanLoading.
+ *
+ * The search view and the reload item in the toolbar menu drive ResumeAsyncTask: submitting a
+ * query runs selectSearchVanLoading with that text, clearing the query reloads the full list, and
+ * the reload item repeats whichever of the two is in force. Each run replaces the shared
  * historyVanLoadingLists field and passes the result to the adapter created in onCreate through
  * updateItem.
  */
@@ -13,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SearchView;
 
@@ -31,6 +37,13 @@
 import java.util.List;
 
 public class HistoryVanLoadingActivity extends AppCompatActivity {
+    private static final int MENU_RELOAD = 1;
+    private static final String STATE_ACTIVE_SEARCH = "activeSearch";
+
+    // The last submitted search text, or null while the full list is shown. It can differ from the
+    // text in the search view, because typed text only counts once it is submitted.
+    private String activeSearch;
+
     RecyclerView recyclerView;
     private Toolbar toolbar;
     private CheckStockCanvassDao checkStockCanvassDao;
@@ -51,16 +64,29 @@
         setToolbar();
 
 
+        if (savedInstanceState != null) {
+            activeSearch = savedInstanceState.getString(STATE_ACTIVE_SEARCH);
+        }
+
         // Loaded before the adapter is built below, because the adapter is constructed with this
         // list.
-        historyVanLoadingLists = checkStockCanvassDao.selectVanLoading();
+        if (activeSearch == null) {
+            historyVanLoadingLists = checkStockCanvassDao.selectVanLoading();
+        } else {
+            historyVanLoadingLists = checkStockCanvassDao.selectSearchVanLoading(activeSearch);
+        }
 
         searchView = findViewById(R.id.searchStock);
+        // Filled in before the listener is set, so that restoring the text starts no extra load.
+        if (activeSearch != null) {
+            searchView.setQuery(activeSearch, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
                 // Returning false leaves the SearchView's default submit handling in place.
-                new ResumeAsyncTask().execute(newText);
+                activeSearch = newText;
+                loadHistory();
                 return false;
             }
 
@@ -70,7 +96,9 @@
                 // example, deleting "ab" down to "" runs the task with zero arguments, which
                 // reloads every record.
                 if (newText.length() == 0) {
-                    new ResumeAsyncTask().execute();
+                    // The search is forgotten too, so that a later reload shows the full list.
+                    activeSearch = null;
+                    loadHistory();
                 }
                 return false;
             }
@@ -84,6 +112,39 @@
         historyVanLoadingAdapter = new HistoryVanLoadingAdapter(this, historyVanLoadingLists);
         recyclerView.setAdapter(historyVanLoadingAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_SEARCH, activeSearch);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the list again for the search in force. Without one the task is started with no
+     * arguments, because a null argument would still count as a search text.
+     */
+    private void loadHistory() {
+        if (activeSearch == null) {
+            new ResumeAsyncTask().execute();
+        } else {
+            new ResumeAsyncTask().execute(activeSearch);
+        }
     }
 
     /**
